The message holder keeps field values exactly as they are handed to its setters. GB28181 bodies are XML, and devices often pretty-print them, so element text such as a device ID, a Result of OK or a Status can arrive wrapped in line breaks and indentation. Those padded values then fail plain string comparisons, fail as lookup keys against IDs stored elsewhere, and break the one-line log output. Values set through the setters should be stored without leading or trailing whitespace. Null must stay null, and inner spaces, such as those in a manufacturer name, must be kept.

Today every setter in this class is a bare assignment. `setResult` stores whatever string it receives, and so do `setCmdType`, `setSN`, `setDeviceID` and the rest. The header comment says so in plain words: the accessors store or return the value without checks or conversion. For a neutral bean that is fine. But this class carries the standard fields of a GB28181 message, and those values almost always come from XML element text.

XML element text includes every character between the tags. A device that sends a pretty-printed body such as `<Result>` followed by a newline, some indentation, `OK`, and another newline gives the parser a text node of "\n    OK\n". Unless every parser in the program trims, that string reaches `setResult` unchanged and is stored that way. Any later `"OK".equals(getResult())` is then false. A device ID padded the same way no longer matches the same ID held in a registry or a SIP header. The CmdType no longer matches the names it is dispatched on. So the fault is in what the holder accepts. Adding a trim at each caller would cover only the callers someone remembers to change.

The fix I want is in the setters themselves. Each of the nine setters passes its argument through one small private static helper before assigning it. The helper returns null for null and `value.trim()` for anything else. I keep it private and static because it depends on no instance state. It also keeps the nine assignments uniform, so that a later change to the rule, for example also stripping non-breaking spaces, happens in one place.

I am choosing `String.trim()` over `strip()` on purpose. `trim()` removes every leading and trailing character at or below U+0020, which covers space, tab, carriage return and line feed. Those are exactly the characters XML formatting introduces. `strip()` would also catch Unicode spaces, but it needs Java 11. Nothing in this file tells me the project's language level, so `trim()` is the safe choice and matches the problem as it actually occurs.

I also considered turning empty or whitespace-only values into null, on the grounds that an empty element means nothing. I am not doing that. An empty `<Status/>` and a missing Status element may well be treated differently by the code that builds responses, and collapsing them would change behaviour beyond the stated problem. A whitespace-only value therefore becomes the empty string, not null. Null stays null, so code that checks whether a field was set at all keeps working.

Inner whitespace must survive untouched. `Manufacture` and `Model` are free text, and a value like "Acme Video" has to keep its middle space. `trim()` only works at the two ends, so that holds. The getters are not touched: they return what was stored, which is now the trimmed value. I deliberately do not trim inside the getters. Doing it once on the way in gives the same value from both the getter and `toString` without repeating the work on every read.

The protected fields are a gap this approach cannot close. The comment on the fields invites subclasses to assign `CmdType`, `SN` and the others directly. Such assignments skip the setters, and so skip the trimming too. I do not want to make the fields private, because subclasses elsewhere in the program probably rely on direct access, and that would break them. Instead I extend the comment on the fields to say that direct assignment bypasses the whitespace handling, so a subclass author knows to go through the setter or trim the value themselves.

The header comment at the top of the file now becomes false, since the setters do convert their input. I rewrite that sentence to say the setters strip leading and trailing whitespace, keep null as null and do nothing else, while the getters still return the stored value as it is. The comment on `toString` about null printing as `'null'` stays correct, because null still passes through unchanged, so I leave it alone.

Here are two concrete inputs. With the present lines, `setResult("\n    OK\n")` stores those eight characters as they are. `getResult()` returns them, `"OK".equals(...)` is false, and `toString` prints `Result='` followed by a newline, the indentation, `OK` and another newline. That splits one log entry over three lines. With the new lines the stored value is "OK", the comparison is true, and `toString` prints `Result='OK'` on a single line. A second case: `setDeviceID(" 34020000001320000001\t")` currently keeps the space and the tab, so the ID will not equal the twenty-digit ID held anywhere else. After the change it is exactly the twenty digits.

Callers that already pass clean values see no difference at all, because trimming a string without outer whitespace returns the same content. Null arguments keep producing null fields. No field name, getter or setter signature changes, so serialisation by property name and any reflection over these members work as before. The only visible change is for input that was padded, and that padding is precisely what was causing the mismatches.

A test for this should set each of the nine fields through its setter with surrounding spaces, tabs and CR/LF, and check the getter returns the bare value. It should pin that null in gives null out, and that a whitespace-only string becomes "" rather than null. It should check that inner spaces in a value like a manufacturer name are preserved. It should also verify that `toString` on such an object produces a single line with the trimmed values between the quotes.

One more point for a later check: parsers elsewhere in the program may already trim on their side. If so, this change is harmless for those paths, since trimming twice gives the same result. It still protects any path that populates the message without that care, including code written later.

@@ -1,15 +1,18 @@
 /*
  * A mutable holder for nine string fields of a message: CmdType, SN, DeviceID, Status, Result,
- * DeviceType, Manufacture, Model and Firmware. Each field has a plain getter and setter that store
- * or return the value without checks or conversion. toString prints all nine fields on one line
- * for logging or debugging.
+ * DeviceType, Manufacture, Model and Firmware. Each field has a getter and a setter. The setters
+ * strip leading and trailing whitespace from the value, which XML bodies often carry around
+ * element text, keep null as null and do nothing else; inner whitespace is preserved. The getters
+ * return the stored value as it is. toString prints all nine fields on one line for logging or
+ * debugging.
  */
 package com.ixteto.publisher.gb28181.base;
 
 public class BaseMessage {
     /**
      * Fields are protected, so subclasses can read and assign them directly without going through
-     * the accessors.
+     * the accessors. Values assigned that way skip the whitespace trimming the setters apply, so
+     * such code has to pass clean values itself.
      */
     protected String CmdType;
     protected String SN;
@@ -26,7 +29,7 @@
     }
 
     public void setCmdType(String cmdType) {
-        CmdType = cmdType;
+        CmdType = trimValue(cmdType);
     }
 
     public String getSN() {
@@ -34,7 +37,7 @@
     }
 
     public void setSN(String SN) {
-        this.SN = SN;
+        this.SN = trimValue(SN);
     }
 
     public String getDeviceID() {
@@ -42,7 +45,7 @@
     }
 
     public void setDeviceID(String deviceID) {
-        DeviceID = deviceID;
+        DeviceID = trimValue(deviceID);
     }
 
     public String getStatus() {
@@ -50,7 +53,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = trimValue(status);
     }
 
     public String getResult() {
@@ -58,7 +61,7 @@
     }
 
     public void setResult(String result) {
-        Result = result;
+        Result = trimValue(result);
     }
 
     public String getDeviceType() {
@@ -66,7 +69,7 @@
     }
 
     public void setDeviceType(String deviceType) {
-        DeviceType = deviceType;
+        DeviceType = trimValue(deviceType);
     }
 
     public String getManufacture() {
@@ -74,7 +77,7 @@
     }
 
     public void setManufacture(String manufacture) {
-        Manufacture = manufacture;
+        Manufacture = trimValue(manufacture);
     }
 
     public String getModel() {
@@ -82,7 +85,7 @@
     }
 
     public void setModel(String model) {
-        Model = model;
+        Model = trimValue(model);
     }
 
     public String getFirmware() {
@@ -90,7 +93,16 @@
     }
 
     public void setFirmware(String firmware) {
-        Firmware = firmware;
+        Firmware = trimValue(firmware);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (spaces, tabs, line breaks) that XML element text
+     * commonly carries, for example from a pretty-printed message body. A null value stays null,
+     * a whitespace-only value becomes the empty string, and inner whitespace is kept.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
